Screens that use the music player cannot ask it what it is doing. The player keeps a playing/loading/finished state and the key and URL of the current playback, but none of this can be read from outside. Each caller has to track the key itself from the listener callbacks to decide, for example, whether a row's play button should show as active. Even internally the state goes stale: stopping does not reset it, and starting a new playback does not mark it as loading. Callers should be able to ask whether anything is playing, what state it is in, and whether a given key is the one playing.

Today, apart from the constructor's initial FINISHED, `MusicPlayer` writes `state` only inside `PlayerListener`. `onStart` and `onPlayProgress` set it to PLAYING, `onPause` sets it to LOADING, and `onFinish` sets it to FINISHED. Nothing reads the field, and there is no accessor. `currentId` and `currentUrl` are also private. `currentUrl` is set in `playKeyed` and nulled in `stop()`, but is otherwise unused. The only way for a screen to know the current key is to remember what it passed to `playKeyed` and then follow `onPlayStart`/`onPlayStop`. The several playback listeners in the UI probably each do this on their own.

The state field is not reliable as it stands. `stop()` clears the listeners and ids but leaves `state` as it was. After a user stop, it would still say PLAYING if `onStart` had fired. Between `playKeyed` and the first player callback, it still holds whatever the previous playback left behind. So before exposing it, I make the two transitions the player owns explicit. When `playKeyed` starts a new playback, right after recording `currentId` and `currentUrl`, it sets `state = PlayerState.LOADING`. In `stop()`, next to nulling the ids, it sets `state = PlayerState.FINISHED`. `onFinish` already sets FINISHED and then calls `stop()`, so setting it twice there is harmless.

There is a second weakness. `stop()` relies on nulling the listener fields so that late callbacks from the stopped pipeline are dropped. The state writes in `PlayerListener` are not guarded, though. An `onPlayProgress` that arrives after `stop()` would flip `state` back to PLAYING. I could add a generation counter or guard every callback. The simpler route uses a field the file already keeps: `currentUrl` is non-null exactly while a playback is active. `playKeyed` rejects an empty URL, and `stop()` nulls it. So `getState()` returns FINISHED whenever `currentUrl` is null and the stored `state` otherwise. A stale callback after a plain stop therefore cannot make the player look busy. I keep `currentId` out of this test, because `play(url)` passes a null key, and a keyless playback is still active.

The public surface is small and built around the file's own model. `getState()` returns the enum the file already declares. `getCurrentKey()` and `getCurrentUrl()` return the two recorded values. `isActive()` is true when the effective state is LOADING or PLAYING. `isPlaying(String key)` is true only when the key is non-empty, equals `currentId`, and the player is active. The empty-key rule deliberately mirrors the toggle in `playKeyed`, which ignores empty keys. A caller can then predict that `isPlaying(k)` being true means `playKeyed(..., k, ...)` will act as a stop.

I considered a separate state-change listener instead of query methods. That would add a fourth listener type to a class that already juggles three, each set and cleared on every `playKeyed`/`stop()` cycle. A screen that binds a list row mostly needs a one-off question answered, so getters fit better. The three existing listeners and their callback order stay exactly as they are.

Some cases need thought. SUSPENDED is never written, so `isActive()` simply treats it as inactive. `onError` leaves `state` alone; the file's own comment says playback is not stopped there. After an error the state keeps its last value until `stop()` or `onFinish` runs. That matches what the pipeline is probably doing, so I leave it. There is also a narrow window where `playKeyed` has already stopped the old pipeline and set the new URL. A late callback from the old player could then still write PLAYING over LOADING. That window is likely short, and fixing it needs pipeline identity, which I'm keeping out of this step.

Some examples. `playKeyed("a.mp3", "k1", ...)` followed immediately by `isPlaying("k1")`: today the call does not exist and `state` holds the previous value. Now `getState()` is LOADING and `isPlaying("k1")` is true. Once `onStart` fires, `getState()` is PLAYING. After `stop()`, today `state` would still be PLAYING. Now `getState()` is FINISHED, `getCurrentKey()` is null, and `isPlaying("k1")` is false. With `play("b.mp3")`, `isActive()` is true, `getCurrentUrl()` is "b.mp3", and `isPlaying(null)` is false.

Comments need to match. The javadoc on `state` says it is written by the player callbacks; it now also changes on start and stop and is read through `getState()`. `currentUrl` gets a short comment explaining it marks an active playback. The existing `currentId` comment already says it is null after `stop()`, which remains true.

A test should pin down several things. `getState()` is LOADING right after `playKeyed` and FINISHED after `stop()`. A player `onPlayProgress` delivered after `stop()` still leaves `getState()` at FINISHED. `isPlaying` is false for null and empty keys and for a non-matching key. Repeating `playKeyed` with the same key toggles to FINISHED. `onFinish` leaves `isActive()` false.

@@ -33,6 +33,10 @@
      * to toggle; null after stop().
      */
     private String currentId;
+    /**
+     * URL of the current playback; null after stop(). getState() uses it to tell whether a
+     * playback is active.
+     */
     private String currentUrl;
 
     private ProximityController proximityController;
@@ -66,6 +70,7 @@
             stop();// 结束其他播放状态，同时回调通知
             currentId = key;
             currentUrl = url;
+            state = PlayerState.LOADING;
             proximityController.start(null);
             startPlayback(url, callback, errorListener, voiceListener);
         }
@@ -112,6 +117,7 @@
 
         currentId = null;
         currentUrl = null;
+        state = PlayerState.FINISHED;
 
         if (providerChannel!=null) {
             providerChannel.stop();
@@ -122,6 +128,51 @@
         if (decoderChannel!=null) {
             decoderChannel.stop();
         }
+    }
+
+    /**
+     * Current state of the player. Reports FINISHED whenever nothing is playing, even if a
+     * callback from a stopped pipeline arrives late.
+     */
+    public PlayerState getState() {
+        if (currentUrl == null) {
+            return PlayerState.FINISHED;
+        }
+        return state;
+    }
+
+    /**
+     * Key passed to playKeyed() for the current playback; null when stopped or when started
+     * through play().
+     */
+    public String getCurrentKey() {
+        return currentId;
+    }
+
+    /**
+     * URL of the current playback; null when stopped.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Whether any URL is currently loading or playing.
+     */
+    public boolean isActive() {
+        PlayerState current = getState();
+        return current == PlayerState.LOADING || current == PlayerState.PLAYING;
+    }
+
+    /**
+     * Whether the given key is the one currently loading or playing. An empty key never
+     * matches, in line with the toggle in playKeyed().
+     */
+    public boolean isPlaying(String key) {
+        if (TextUtils.isEmpty(key) || !key.equals(currentId)) {
+            return false;
+        }
+        return isActive();
     }
 
     public void setErrorListener(ErrorListener listener) {
@@ -226,7 +277,8 @@
         LOADING, PLAYING, FINISHED, SUSPENDED;
     }
     /**
-     * Written by the player callbacks; starts as FINISHED.
+     * Starts as FINISHED, becomes LOADING when playKeyed() starts a playback and FINISHED again
+     * in stop(); the player callbacks update it in between. Read through getState().
      */
     private PlayerState state;
 
